The camera screen's click listener can turn the torch off and pass false to the orientation lock update, but it has no way to do the opposite. A button that should switch the torch on, or lock the orientation, cannot be wired through it. Today any such kind number falls through to taking a picture. Please add kinds that turn the torch on and that pass true to the orientation lock update, three of each like the other actions. Every kind in use today must keep its current action, including the picture button that currently relies on the fallback.

The listener is a single switch over an integer `kind`, fixed at construction. Every action except taking a picture gets three kinds. Kinds 2, 3 and 4 call `activity.setTorch(false)`, and 8, 9 and 10 call `activity.updateOrientationLock(false)`. Both of these methods take a boolean, yet the listener only ever passes false. A button meant to switch the torch on or engage the orientation lock therefore has no kind to use. Whoever wires one up has to write a separate listener, which defeats the point of this class: one listener type serves every button on the screen.

What makes the gap worse is the `default` branch. It calls `activity.takePicture()` for any kind outside 0 to 16. Picking a number like 18 for "torch on" does not fail loudly. It silently takes a photo on every tap, and that is the kind of mistake that only shows up on a device.

I want to add two new groups that mirror the existing ones. Kinds 18, 19 and 20 will call `activity.setTorch(true)`. Kinds 21, 22 and 23 will call `activity.updateOrientationLock(true)`. Three per action matches the existing pattern. The activity wires the torch and rotate groups each to three buttons with suffixes _1, _2 and _3, probably one per layout variant, so an "on" counterpart will likely be needed in each variant too. Both calls use methods the switch already invokes, only with the other boolean value, so nothing new is needed from the activity.

There is one trap in the numbering. The activity already registers `btnTakePic_2` with kind 17, which is outside the documented range. That button takes a picture only because of the fallback. If I started the new groups at 17, that button would suddenly turn the torch on. So the new groups start at 18. I also want 17 to stop depending on the fallback: I will give it its own `case 17` next to `case 1`, calling `takePicture()`. Then the header comment can honestly list 0, 1 and 17 as picture kinds. Any later change to the `default` branch will also leave that button alone.

I considered letting a single kind toggle the torch by remembering its state inside the listener. I rejected that. It would change what kinds 2 to 4 do today, and the listener cannot know the torch's real state if the activity changes it by other means. A field in this class would drift out of sync. Another option is a second constructor argument carrying the boolean, but that would change the meaning of the existing two-argument calls or need an overload. Separate kind numbers fit the class's existing design, where the kind alone decides the action and the clicked view is ignored.

I will keep the `default` branch as it is, still calling `takePicture()`, because the task does not ask to change the fallback. Only its comment needs updating: it currently says kinds outside 0 to 16 take a picture, and after this change the range is 0 to 23. The class header comment lists every range, so it gets the new picture kind 17 and the two new groups. I will also add a short doc comment on the `kind` field. It will point to the class comment and state the fallback for values outside 0 to 23, because the field is public and a reader looking at it has no other hint about valid values.

Some examples make the effect concrete. With kind 18, the current switch has no matching case, so it reaches `default` and calls `takePicture()`. After the change, it calls `setTorch(true)` and returns. With kind 22, today's code also takes a picture; afterwards it calls `updateOrientationLock(true)`. With kind 17, both versions call `takePicture()`, once through the fallback and once through the explicit case. With kind 24 or -1, both versions still reach `default` and take a picture. Kinds 0 to 16 keep exactly the cases they have, so every button the activity registers today behaves the same.

The edge cases are the boundaries. Kind 17 must remain a picture. 18 and 20 bound the torch-on group, 21 and 23 bound the lock group, and 24 is the first value that falls back again. Negative values still fall back, as the default comment says. Nothing about the constructor or the public fields changes, so the Kotlin calls that pass `this` and an int keep compiling. One point still has to be checked: whether `updateOrientationLock(true)` from a click is a sensible call for the activity. It probably is, since the method takes the flag as a parameter, but its behaviour when called with true lives in the activity.

A test should construct the listener with a mocked or fake activity and call `onClick` for each kind from -1 to 24. It should check that 0, 1 and 17 record `takePicture`, and that 2 to 4 record `setTorch(false)` while 18 to 20 record `setTorch(true)`. Likewise 8 to 10 should record `updateOrientationLock(false)` and 21 to 23 `updateOrientationLock(true)`. The test should also confirm that -1 and 24 still record `takePicture`. That pins both the new groups and the unchanged fallback.

No caller needs to change for this. New buttons in the activity can simply be registered with kinds 18 to 23 when they are added. The new cases follow the switch's existing style of one case per kind with a `return`, rather than grouped case labels, so the file stays consistent.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on any view to one action of the camera activity, chosen by an integer kind fixed
  * at construction, so one listener class can serve many buttons. Several kinds share each action.
- * Kinds 0 and 1 take a picture, 2 to 4 turn the torch off, and 5 to 7 open the limit setup. Kinds
- * 8 to 10 pass false to the orientation lock update, 11 to 13 open settings, and 14 to 16 toggle
- * the zoom controls.
+ * Kinds 0, 1 and 17 take a picture, 2 to 4 turn the torch off, and 5 to 7 open the limit setup.
+ * Kinds 8 to 10 pass false to the orientation lock update, 11 to 13 open settings, and 14 to 16
+ * toggle the zoom controls. Kinds 18 to 20 turn the torch on, and 21 to 23 pass true to the
+ * orientation lock update, so the torch and rotate buttons can also have an opposite action.
  */
 package app.camera3;
 
@@ -24,6 +25,10 @@
         this.kind=kind;
     }
 
+    /**
+     * Selects the action run on every click; see the class comment for the ranges. Values outside
+     * 0 to 23 fall back to taking a picture.
+     */
     public final int kind;
 
     @Override
@@ -37,6 +42,9 @@
             case 1:
                 activity.takePicture();
                 return;
+            case 17:
+                activity.takePicture();
+                return;
             case 2:
                 activity.setTorch(false);
                 return;
@@ -45,6 +53,15 @@
                 return;
             case 4:
                 activity.setTorch(false);
+                return;
+            case 18:
+                activity.setTorch(true);
+                return;
+            case 19:
+                activity.setTorch(true);
+                return;
+            case 20:
+                activity.setTorch(true);
                 return;
             case 5:
                 activity.openLimitSetup();
@@ -64,6 +81,15 @@
             case 10:
                 activity.updateOrientationLock(false);
                 return;
+            case 21:
+                activity.updateOrientationLock(true);
+                return;
+            case 22:
+                activity.updateOrientationLock(true);
+                return;
+            case 23:
+                activity.updateOrientationLock(true);
+                return;
             case 11:
                 activity.openSettings();
                 return;
@@ -82,7 +108,7 @@
             case 16:
                 activity.toggleZoomControls();
                 return;
-            // Any kind outside 0 to 16, including negative values, also takes a picture rather
+            // Any kind outside 0 to 23, including negative values, also takes a picture rather
             // than doing nothing.
             default:
                 activity.takePicture();
